The dialog helpers in the SK test support fail badly. When no alert or matching dialog appears, the failure comes from the generic wait and does not say what was expected or what was on screen. An alert without a message fails with a bare NullPointerException. The PNG helper can silently hand back an empty byte array if ImageIO has no PNG writer. These failures should say what was missing: which view was awaited, whether an alert was never shown or was already closed, and that no PNG could be written. Screen test failures would then explain themselves.

The helpers in this class wait for dialogs with idleUntil and then read them through Robolectric shadows. `alert()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. `dialog(viewId)` waits until `showing(viewId)` is non-empty. Neither adds anything of its own when the wait gives up. Whatever idleUntil throws, probably a timeout-style failure with a generic text, reaches the test as is. Nothing in it says which view id was awaited or whether an alert existed at all.

For `alert()` there are two quite different failures behind the same wait. Either no alert was ever shown, or the latest one was already closed and no new one came. The comment above the wait already names both cases, but the failure does not tell them apart. I want to catch the wait's failure and look at the latest alert once more. If it is null, the message says that no alert has been shown. If it exists but is not showing, the message says it was closed and no new one is showing. If it is showing by now, the wait failed for some other reason, and the message says so. The original failure becomes the cause, so nothing from it is lost.

Because I do not know whether idleUntil reports a timeout as an Exception or as an AssertionError, I catch `Exception | AssertionError`. These two types are unrelated, so the multi-catch compiles. In every case I rethrow an AssertionError built with `AssertionError(String, Throwable)`. That fits a test helper: a failure to find a dialog is a failed expectation. Every caller declares `throws Exception`, so no signature changes. A test that passes today gets exactly the same dialog back.

`dialog(viewId)` gets the same treatment. The failure message names the view as `0x` plus `Integer.toHexString(viewId)`, since the helper is static and has no resources at hand to resolve a name. It also gives how many of `ShadowDialog.getShownDialogs()` are still showing, which quickly shows whether the wrong dialog is up or none at all. Take a coupon popup that never opens while one other dialog is showing. The test now fails with "No showing dialog holds view 0x7f0a0012 (1 dialogs are showing)" for an id like that, instead of only the wait's own text. When a match is found, the code still lists again and takes the last entry.

`message(dialog)` calls `getMessage().toString()` directly. An alert built with only a title or custom view gives a null message, and the test then fails with a NullPointerException that points into the helper. I read the CharSequence first and throw an AssertionError saying the alert has no message. For an alert with "maintenance at noon" the result stays that string. For a message-less alert the failure now names the problem instead of a null dereference. The comment that describes the toString throw has to change with it.

`png(width, height)` ignores the boolean that `ImageIO.write` returns. When no writer for "png" is registered, that call returns false without throwing. `out` then stays empty, and the helper hands a zero-length array to the fake image server. The test would then fail far away, as an image that never loads. I check the result and throw an IllegalStateException when nothing was written. I also check the size up front. BufferedImage rejects a zero or negative size with an IllegalArgumentException of its own. I throw the same exception type, but with the helper's arguments in the text, such as "A PNG needs a positive size, not 0x3". The existing comment says a bad size makes BufferedImage throw, and it has to be reworded. Known uses such as `png(sequence + 1, sequence + 1)` always pass positive sizes, so they are unaffected.

One edge worth noting: turning an interruption or other checked exception from the wait into an AssertionError keeps the cause, but an interruption's cleared interrupt status is not restored. A test of these helpers could pin down a few things. `alert()` with no dialog ever shown should fail naming that case. Closing the only alert and calling `alert()` again should fail naming the closed case. `message` on an alert without a message should fail with an AssertionError rather than an NPE. `png(0, 1)` should throw IllegalArgumentException with "0x1" in its text.

@@ -54,15 +54,28 @@
     /** The alert dialog that shows next (waits until one is showing). */
     protected static AlertDialog alert() throws Exception {
         // Tests both that a latest alert exists and that it is showing, since the latest one may
-        // already have been closed.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // already have been closed. If the wait fails, the failure says which of the two was missing.
+        try {
+            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } catch (Exception | AssertionError e) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            throw new AssertionError(latest == null
+                    ? "No alert dialog has been shown"
+                    : latest.isShowing()
+                            ? "An alert dialog is showing, but waiting for it failed"
+                            : "The latest alert dialog was closed, and no new one is showing", e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     protected static String message(AlertDialog dialog) {
-        // Reads the message through the dialog's Robolectric shadow; if the shadow gives null for
-        // the message, toString throws.
-        return shadowOf(dialog).getMessage().toString();
+        // Reads the message through the dialog's Robolectric shadow; an alert without a message
+        // fails here with that reason.
+        CharSequence text = shadowOf(dialog).getMessage();
+        if (text == null) {
+            throw new AssertionError("The alert dialog has no message");
+        }
+        return text.toString();
     }
 
     /** The showing dialogs that hold the view, oldest first. */
@@ -76,18 +89,30 @@
     /** The newest showing dialog that holds the view (waits until one is showing). */
     protected static Dialog dialog(int viewId) throws Exception {
         // Lists again after waiting, because the list may have changed meanwhile; with several
-        // matches the last one is taken.
-        idleUntil(() -> !showing(viewId).isEmpty());
+        // matches the last one is taken. If the wait fails, the failure names the view and how
+        // many dialogs were showing.
+        try {
+            idleUntil(() -> !showing(viewId).isEmpty());
+        } catch (Exception | AssertionError e) {
+            long open = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+            throw new AssertionError("No showing dialog holds view 0x" + Integer.toHexString(viewId)
+                    + " (" + open + " dialogs are showing)", e);
+        }
         List<Dialog> dialogs = showing(viewId);
         return dialogs.get(dialogs.size() - 1);
     }
 
     /** A PNG image of that size, as the image server holds it. */
     protected static byte[] png(int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("A PNG needs a positive size, not " + width + "x" + height);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // An ARGB image whose pixels are all left at zero, so the PNG is fully transparent; a
-        // width or height of zero or below makes BufferedImage throw.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
+        // An ARGB image whose pixels are all left at zero, so the PNG is fully transparent; if
+        // ImageIO has no PNG writer, nothing is written and the helper fails instead.
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out)) {
+            throw new IllegalStateException("No PNG writer is available to ImageIO");
+        }
         return out.toByteArray();
     }
 }
